The coupon page always opens on the first tab, whatever the screen that launched it wants to show. A reminder about used or expired coupons, for example, can only bring the user to the unused ones, and the user then has to tap another tab and wait for a second load. Let the launching screen say which of the three tabs the page should start on, so that the highlighted tab and the first load both match that choice. Screens that ask for nothing, or for a tab that does not exist, should still get the first tab.

The starting tab is fixed today. `setListener` sets `tvDsy.isSelected` to true and the other two labels to false, and `initWidgets` builds the adapter without looking at the launching Intent. The only place where the tab can change is `onWidgetsClick`, where each tab branch sets `viewFlag` to 1, 2 or 3, resets `page`, clears `datas`, passes the flag to `adapter.viewflag` and loads. So a caller has no way to reach tab 2 or 3 except through the user's finger.

An Intent extra is the natural way to pass this choice, since the page is already started with an Intent. I want the extra to carry the same 1, 2 and 3 that `viewFlag` uses, because a second numbering would need a mapping for no gain. The key belongs in a constant on the activity, `EXTRA_VIEW_FLAG`, so that callers do not retype a string, and its comment should state what happens when the extra is missing or out of range.

The timing matters more than the reading itself. `initData` calls `loadingData` straight away, and that request most likely takes its type from `viewFlag`, so the flag has to be settled before then. I could instead imitate a tab click once the page is up, but that would start a second request beside the one from `initData`, and both replies could end up in the same list. Reading the extra in `initWidgets`, right after the adapter is created, avoids this. `initWidgets` must already run before `setListener`, because `setListener` uses the adapter, and I expect the base class to call `initData` last.

The adapter needs the value as well. The click branches set `adapter.viewflag` before notifying, so that rows are drawn for the right tab, and the first load needs the same treatment. I therefore assign `adapter.viewflag` in `initWidgets` in every case, including tab 1. That is the value a tap on `tvDsy` gives it, and probably the adapter's own default, though the default is worth checking in the adapter class.

The highlight is the remaining part. Four places currently write the three `isSelected` values by hand, and a starting tab would turn the block in `setListener` into another three-way choice. I prefer one small function, `markSelectedTab`, that derives all three values from `viewFlag`, so the highlight cannot disagree with the flag. Once that exists, the three click branches differ only in the number they assign, so they can become one branch that picks the number from `v.id` and then does the shared work in one place. A tap still resets `page` to 1, clears `datas`, updates the adapter and loads once.

Take an Intent whose extra is 3. Under the present code the extra is ignored, and `setListener` highlights `tvDsy`. With the change, `viewFlag` and `adapter.viewflag` become 3 in `initWidgets`, `markSelectedTab` highlights only `tvYsx`, and the call in `initData` is the only load needed. With an extra of 7, the check against `1..3` fails and the flag falls back to 1, so `tvDsy` is highlighted just as it is now.

Existing callers keep what they have. `FragmentPersonal` starts the page with a plain Intent and request code 1000, so `getIntExtra` returns its default of 1 and the first tab opens. A test also starts the activity by class alone and gets the same result. If the system recreates the activity, the Intent comes back with it, so the page returns to the tab the caller asked for, not to one the user tapped later; I am leaving that alone.

Tests should start the page with no extra, with 2, with 3 and with an invalid value such as 0, and check `viewFlag`, `adapter.viewflag` and the selected state of all three labels each time. One more case should open on tab 3 and then tap `tvYsy`, expecting `viewFlag` to be 2 and only `tvYsy` to be selected. It is also worth pinning that opening on tab 3 sends a single request, since a duplicate first load is the mistake this approach is meant to avoid.

@@ -31,6 +31,14 @@
 
 class ActivityMyCoupon : HeadBaseActivity() {
 
+  companion object {
+    /**
+     * Optional Int extra naming the tab to open on, by its viewFlag value; if it is missing or is
+     * not 1, 2 or 3, the page opens on tab 1.
+     */
+    const val EXTRA_VIEW_FLAG = "viewFlag"
+  }
+
   /* adapter */
   lateinit var adapter: MyCouponListAdapter
 
@@ -70,6 +78,10 @@
     // The adapter is given the datas list itself, so clears and appends show only after
     // notifyDataSetChanged.
     adapter = MyCouponListAdapter(this, datas)
+    // Settled before initData, so the first request already asks for the chosen tab.
+    val startFlag = intent.getIntExtra(EXTRA_VIEW_FLAG, 1)
+    viewFlag = if (startFlag in 1..3) startFlag else 1
+    adapter.viewflag = viewFlag
     adapter.setOnItemClickListener { adapter, view, position ->
       skinActivity(position)
     }
@@ -83,9 +95,7 @@
     super.click(tvYsx)
     super.click(llGoCoupon)
     super.click(btnCheck)
-    tvDsy.isSelected = true
-    tvYsy.isSelected = false
-    tvYsx.isSelected = false
+    markSelectedTab()
     srlData.setOnRefreshListener {
       // Clears before the request so the first page is not appended after the old rows.
       page = 1;datas.clear()
@@ -104,29 +114,16 @@
   override fun onWidgetsClick(v: View) {
     super.onWidgetsClick(v)
     when (v.id) {
-      R.id.tvDsy -> {
-        tvDsy.isSelected = true
-        tvYsy.isSelected = false
-        tvYsx.isSelected = false
+      R.id.tvDsy, R.id.tvYsy, R.id.tvYsx -> {
+        viewFlag = when (v.id) {
+          R.id.tvYsy -> 2
+          R.id.tvYsx -> 3
+          else -> 1
+        }
+        markSelectedTab()
         // The adapter's viewflag is set before notifying so rows redraw for the new tab, and
         // paging restarts from page 1.
-        viewFlag = 1; page = 1
-        datas.clear(); adapter.viewflag = viewFlag
-        adapter.notifyDataSetChanged(); loadingData()
-      }
-      R.id.tvYsy -> {
-        tvDsy.isSelected = false
-        tvYsy.isSelected = true
-        tvYsx.isSelected = false
-        viewFlag = 2; page = 1
-        datas.clear(); adapter.viewflag = viewFlag
-        adapter.notifyDataSetChanged();loadingData()
-      }
-      R.id.tvYsx -> {
-        tvDsy.isSelected = false
-        tvYsy.isSelected = false
-        tvYsx.isSelected = true
-        viewFlag = 3; page = 1
+        page = 1
         datas.clear(); adapter.viewflag = viewFlag
         adapter.notifyDataSetChanged(); loadingData()
       }
@@ -136,6 +133,13 @@
       }
       else -> {}
     }
+  }
+
+  /* highlight the tab that viewFlag stands for */
+  private fun markSelectedTab() {
+    tvDsy.isSelected = viewFlag == 1
+    tvYsy.isSelected = viewFlag == 2
+    tvYsx.isSelected = viewFlag == 3
   }
 
   override fun initData() {
